The wallet deposit and account-deposit recharge configuration requests always send the one shared currency version, so moving one screen to a newer version also moves every other request that shares it. Callers should be able to pick the version per request, while today's calls keep working unchanged.

The two bitsa recharge configuration GETs, getRechargeConfigBitsa and getAccountRechargeConfigBitsa, fix their currencyVersion inside the path annotation by joining it with VERSIONCONFIGRECHARGE. That constant is also used by the bitcards recharge configuration. The value is a compile-time constant, so no caller can ask one of these endpoints for a different version. Moving the deposits screen to a new version means changing the constant, and that silently changes the request sent by the account-deposits screen and the bitcards flow too.

I want to keep the existing no-argument methods exactly as they are, because callers depend on them and they document the shared default. Next to each one I add an overload on the same path without the hard-coded query, taking the version as a @Query("currencyVersion") String parameter. Query is already imported and already used by getTpvConfig and the tutor calls, so this follows the file's own pattern. I considered adding a second constant per endpoint instead. That would still fix the version at build time and would not let a caller choose at runtime. Turning the whole path into a parameter would be more flexible than the need calls for.

For example, getRechargeConfigBitsa() still requests get-configuration?currencyVersion=6. The new getRechargeConfigBitsa("7") requests get-configuration?currencyVersion=7 on the same deposits path, and getAccountRechargeConfigBitsa("7") does the same on the account-deposits path. The bitcards request is untouched either way. If a caller passes null, Retrofit leaves the parameter out, and the server then decides what to return. The doc comment states this so nobody mistakes null for "use the default constant".

Both overloads return N26ConfigurationResponse, like the originals, so existing reply handling can be reused. The comment on VERSIONCONFIGRECHARGE stays accurate, because the constant still drives all three no-argument GETs. One thing to check is whether any Kotlin caller takes a bare method reference to these names, which the overload could make ambiguous. That is probably not the case, since the service is normally called directly. A test should pin down the query string each method produces, including the case where the parameter is left out.

@@ -290,6 +290,14 @@
     Observable<N26ConfigurationResponse> getRechargeConfigBitsa();
 
     /**
+     * Same deposits configuration GET, but the caller picks the currencyVersion instead of the
+     * shared VERSIONCONFIGRECHARGE, so one screen can move to another version without changing
+     * the bitcards and account-deposits requests. A null version leaves the parameter out.
+     */
+    @GET("/api/v1/cards/bitsa/deposits/get-configuration")
+    Observable<N26ConfigurationResponse> getRechargeConfigBitsa(@Query("currencyVersion") String currencyVersion);
+
+    /**
      * tecnologia PSD2
      */
     @Headers("Content-Type: application/json")
@@ -523,6 +531,14 @@
     Observable<N26ConfigurationResponse> getAccountRechargeConfigBitsa();
 
     /**
+     * Same account-deposits configuration GET with a caller-chosen currencyVersion, leaving the
+     * requests that use VERSIONCONFIGRECHARGE as they are. A null version leaves the parameter
+     * out.
+     */
+    @GET("/api/v1/cards/bitsa/account-deposits/get-configuration")
+    Observable<N26ConfigurationResponse> getAccountRechargeConfigBitsa(@Query("currencyVersion") String currencyVersion);
+
+    /**
      * obtener configuracion de cartera
      */
     @GET("/api/v1/cards/bitsa/account-deposits/get-iban-deposit-configuration")
